In the big-image feed, an item that is marked as muted is only muted in its UI, not in the player. When such an item takes over the shared player, the player keeps the mute state from the global sound flag, so its audio can play while its voice icon shows muted. Pressing the voice button or changing the volume on a muted item also leaves the player audible. The player should be silent whenever a muted item owns it. It should follow the global sound setting again when an unmuted item takes over.

The manager keeps one player for the whole feed and hands it between item callbacks. Player mute is controlled in only three places. The constructor calls mPlayer.setMute(!sVoiceOn). The unmuted branch of toogleVoiceState flips sVoiceOn and sets the player mute to its inverse. The unmuted branch of onChangeVolumn sets sVoiceOn to false and mutes. Nothing ever passes the owning item's own isMute() to the player.

The per-item mute is handled in three branches: onVolumeChanged, toogleVoiceState and onChangeVolumn. Each calls setVideoMute(true), setIvVoiceImage(false) and showVoiceMuteTips() on the callback. toogleVoiceState also calls abandonAudioFocus(). These calls probably only update the item's own state and widgets. None of them touches mPlayer. Releasing audio focus does not silence the player either. So the "override" that the header comment describes changes the UI but not what the user hears.

The ownership handover in videoLayoutClick_bigImgFlow makes this worse. When a new item takes the player, either the scroll-back path runs (seekTo(0), setSurface(), refreshVideoState(), redraw()) or the new-item path runs (clearSurface, set the item's surface, return true so play() loads the URL). Neither path looks at the new owner's mute flag. Whatever mute state the previous owner or the last toggle left on the player carries over unchanged.

Here is a concrete case. sVoiceOn is true. Item A has isMute() false and plays url1. Item B has isMute() true and holds url2. Clicking B today pauses the video, shows A's cover, clears the surface, gives the player B's surface and returns true. play() then calls moveTo(url2). The player was never muted, so B's audio is heard. If the user then taps B's voice button, toogleVoiceState goes into the muted branch and shows the mute tip and muted icon. It abandons focus, but the player still plays sound.

After the fix the same sequence goes differently. Taking ownership of B mutes the player before play() runs. Tapping B's voice button keeps it muted. Scrolling on to A again unmutes the player, because A is not muted and sVoiceOn is true. If sVoiceOn were false, A would stay muted. The rule is that the player is muted exactly when the owner is muted or the global sound flag is off.

I will put that rule in one small private helper next to isVideoVoiceMute. It calls mPlayer.setMute(isVideoVoiceMute() || !sVoiceOn). Because isVideoVoiceMute() already returns false when there is no owner, the helper falls back to the plain sVoiceOn behaviour in that case. That is the same thing the constructor does. The helper keeps the mPlayer null check that toogleVoiceState already uses, so it is safe wherever it is called.

I call the helper at both places where a new owner receives the player. In the scroll-back path it runs right after setSurface(), because that path never reloads, so nothing later would fix the mute. In the new-item path it runs just before returning true. That way the mute is already correct when play() moves to the new URL, and none of the new item's audio leaks out at the start.

In the three muted branches I call mPlayer.setMute(true) directly instead of going through the helper. In those branches isVideoVoiceMute() is already known to be true, so the helper would do the same thing. The direct call reads more plainly next to the setVideoMute(true) call beside it. In onVolumeChanged the base handling is skipped for a muted item. Without an explicit mute, a volume change on a muted item leaves the player as it was. toogleVoiceState has already checked mPlayer for null. onChangeVolumn already uses mPlayer without a check in its other branch, so the new call follows the file's existing assumption.

Other designs are possible. I could change sVoiceOn when a muted item takes over. But sVoiceOn is the static, feed-wide preference that a new manager starts from, and other items and pages read it. Overwriting it for one muted item would leave the rest of the feed silent after scrolling past. I could also do the mute inside play(). That would miss the scroll-back path, which deliberately skips play(). It would also miss the volume and toggle handlers. So the shared flag stays untouched and only the player's mute follows the owner.

Some things stay as they are. The null-item path in videoLayoutClick_bigImgFlow does not call the helper. The previous owner was already paused, and play() returns early without an owner, so no audio can come out there. The next owner will set the mute when it takes over. Audio focus handling stays the same too. I do not request focus on handover, because that would add side effects unrelated to this bug. The unmuted branches of toogleVoiceState and onChangeVolumn already set the player from sVoiceOn, which is correct for an unmuted owner. The header comment claims the override happens only in toogleVoiceState and onVolumeChanged. That becomes inaccurate, so I will update it to describe the player-level mute and where it is applied.

I still need to check one assumption. The base class or the player may reset mute on moveTo, on resume, or in super.onVolumeChanged. Setting the mute just before play() should hold if mute persists across a source change, as it probably does. If the base resume path re-applies !sVoiceOn, that would need the same treatment, but that is outside this class's lines.

A test should use a manager with sVoiceOn true and two fake callbacks, one muted and one not. It should check the player's mute after each videoLayoutClick: muted for the muted item, unmuted for the other. It should cover both the new-item path and the scroll-back path, where the URL equals currentVideoUrl. It should check that toogleVoiceState, onVolumeChanged and onChangeVolumn leave the player muted while a muted item owns it. It should also check that sVoiceOn is unchanged throughout.

@@ -4,8 +4,9 @@
  * picks one case. The same item only refreshes its state. A null item asks the stored destroy
  * callback to show a cover. An item whose URL matches currentVideoUrl is rewound and reattached
  * without reloading. Any other item gets the player's surface, and play() then loads its URL.
- * Sound follows the static sVoiceOn flag, but a per-item mute overrides it in both
- * toogleVoiceState and onVolumeChanged.
+ * Sound follows the static sVoiceOn flag, but a per-item mute overrides it: the player itself is
+ * muted for a muted item whenever that item becomes the owner, and again in toogleVoiceState,
+ * onVolumeChanged and onChangeVolumn, not only its voice icon. sVoiceOn is never changed for it.
  */
 package com.cyberia.gartelin.manager;
 
@@ -98,6 +99,9 @@
                 mBigImgFlowPlayerCallBack.hideCoverView();
                 mPlayer.seekTo(0);
                 setSurface();
+                // No reload happens on this path, so the returning item's own mute must be applied
+                // here or it inherits whatever the previous owner left on the player.
+                syncPlayerMute();
                 refreshVideoState();
                 mPlayer.redraw();
                 return false;
@@ -113,6 +117,9 @@
                 mSurface = mBigImgFlowPlayerCallBack.getSurface();
                 mPlayer.setSurface(mBigImgFlowPlayerCallBack.getSurface());
             }
+            // The new owner's mute is applied before play() loads its URL, so a muted item never
+            // starts audible.
+            syncPlayerMute();
             // True tells videoLayoutClick to call play() for the new owner.
             return true;
         }
@@ -196,9 +203,10 @@
 
     @Override
     public void onVolumeChanged(int volume) {
-        // Item-level mute wins: the item is forced to its muted icon and tip, and the base volume
-        // handling is skipped.
+        // Item-level mute wins: the player is muted, the item is forced to its muted icon and tip,
+        // and the base volume handling is skipped.
         if (mBigImgFlowPlayerCallBack != null && isVideoVoiceMute()) {
+            mPlayer.setMute(true);
             mBigImgFlowPlayerCallBack.setVideoMute(true);
             mBigImgFlowPlayerCallBack.setIvVoiceImage(false);
             mBigImgFlowPlayerCallBack.showVoiceMuteTips();
@@ -225,8 +233,10 @@
 
         if (mPlayer == null || mBigImgFlowPlayerCallBack == null) return;
 
-        // A muted item blocks the toggle: the mute UI is shown and audio focus is released.
+        // A muted item blocks the toggle: the player is muted, the mute UI is shown and audio
+        // focus is released.
         if (isVideoVoiceMute()) {
+            mPlayer.setMute(true);
             mBigImgFlowPlayerCallBack.setVideoMute(true);
             mBigImgFlowPlayerCallBack.setIvVoiceImage(false);
             mBigImgFlowPlayerCallBack.showVoiceMuteTips();
@@ -258,9 +268,20 @@
         else return false;
     }
 
+    /**
+     * 按当前item的静音状态同步播放器
+     * A muted owner always silences the player; otherwise, or with no owner, the player follows
+     * the shared sVoiceOn flag. sVoiceOn itself is left unchanged.
+     */
+    private void syncPlayerMute() {
+        if (mPlayer == null) return;
+        mPlayer.setMute(isVideoVoiceMute() || !BaseVideoPlayerManager.sVoiceOn);
+    }
+
     public void onChangeVolumn() {
         if (mBigImgFlowPlayerCallBack != null) {
             if (isVideoVoiceMute()) {
+                mPlayer.setMute(true);
                 mBigImgFlowPlayerCallBack.setVideoMute(true);
                 mBigImgFlowPlayerCallBack.setIvVoiceImage(false);
                 mBigImgFlowPlayerCallBack.showVoiceMuteTips();
